Reading a saved kgi file goes through six hand-copied versions of the same key/value pairing loop, one for each table (place, relation, link, location, inside, edge). They differ only in the key and value types. Every rule about how a line is split into pairs therefore has to be kept in step six times, and nothing stops the copies from drifting apart. I want the reading side of this line format to have a single implementation that all six tables share. The file format, the tables that come back and the way odd lines are treated must stay exactly as they are now.

Six of the seven lines that `save` writes use the same layout: every entry is written as a JSON key and a JSON value, and entries are separated by single spaces. The node table is the exception and is written as a plain JSON object. On the reading side, `placeFromJson`, `relationFromJson`, `linkFromJson`, `locationFromJson`, `insideFromJson` and `edgeFromJson` each undo that layout with their own copy of one loop. Each one creates a `Gson`, keeps a `key`, a `value` and an `isKey` flag, walks a `JsonStreamParser` over the line, reads elements alternately as key and value, and stores the pair only once `isKey` has flipped back to true and neither side is null.

Apart from the declared types, the six loops are the same. `placeFromJson` uses `Position.class` and `Place.class`. `relationFromJson` uses `Link.class` and `Relation.class`. The other four read their value through a `TypeToken` for `ArrayList<Place>` or `ArrayList<Node>`. The only comments that explain the pairing rule sit inside `placeFromJson`, and the other methods at most say they follow the same scheme. A reader has to trust that the copies really match. Anyone who changes the rule has to find and edit all six. That is the weakness I want to fix: one rule written down six times.

My plan is one private generic method that owns the loop and takes the key and value types as parameters. I will call it `pairsFromJson(String jsonStr, Class<K> keyClass, Type valueType)` and have it return `Hashtable<K, V>`. The body is the existing loop with `Position`/`Place` replaced by `K`/`V`. The calls become `gson.fromJson(key_value, keyClass)` for keys and `gson.fromJson(key_value, valueType)` for values. Both overloads of `Gson.fromJson` that take a `JsonElement` are already in use in this file, so nothing new from the library is needed. The only new import is `java.lang.reflect.Type`.

The key and value parameters have different types on purpose. All six key types are plain classes (`Position`, `Link`, `Place`, `Node`). Taking the key as a `Class<K>` ties `K` to the argument, so the compiler checks that the key class matches the declared table. The values are sometimes parameterised lists, and those can only be described by a `TypeToken`'s `Type`. A `Class` cannot be used there, so the value side has to be a `Type`. That means `V` is inferred from the wrapper's return type and is not checked against the argument. The same risk exists today in every `TypeToken` call, so nothing gets worse. It does mean each wrapper must pass the right token, and a round-trip test will catch a wrong one.

I am keeping the six named methods as thin wrappers rather than having `read` call the generic method directly. `read` stays exactly as it is, each table still has one obvious entry point, and the wrapper is the one place that says what that table's key and value types are. The two tables with class-typed values become one-line calls. The four list-typed tables build their `Type` with the same `new TypeToken<...>() {}.getType()` form the file already uses and then delegate.

I also considered collapsing the six `...ToJson` writers the same way, because they are duplicated in the same pattern. I am keeping this step to the reading side. The subtle rules live in the reader: what happens to a trailing key, to a JSON null, and when a pair counts as complete. The writers only join strings. Changing one side at a time also means the existing round trip through `save` and `read` checks the new reader against writers that have not changed.

Behaviour has to be unchanged in every case, so I am carrying the loop over exactly, including its condition `key != null && value != null && isKey`. With a line of the form "k1 v1 k2 v2", the present code reads k1 and sets `isKey` to false. The check fails because `isKey` is false. It then reads v1, sets `isKey` to true, and stores k1→v1. The same happens for k2 and v2, so the result has two entries. The generic version does the same work on the same variables and gives the same two entries.

The odd cases must also stay as they are. With "k1 v1 k2", the present loop stores k1→v1, then reads k2 and leaves `isKey` false. The stream ends before a value arrives, so k2 is dropped and the table has one entry. The generic loop ends in the same state and returns the same single entry. With "null v1", the key deserialises to null, the check fails once the value is read, and the table is empty. This is true now and stays true.

An empty line makes `JsonStreamParser.hasNext()` false straight away, so every pair reader returns an empty, non-null `Hashtable`. The generic method still creates `result` before the loop, so this does not change either. `nodeFromJson`, which returns null for an empty line, is a different format and I am leaving it alone, along with its comment.

There is a quieter point about the state the loop carries over. `key` and `value` live outside the loop in both versions, so after one complete pair they still hold that pair's objects. In the current code that causes no trouble, because the store check only runs with `isKey` true, which is right after a value has been assigned. By then the key for that pair has also just been assigned, so a stale key can never be paired with a new value. I am keeping the declarations outside the loop in the same order so that this reasoning still holds word for word.

Next, the comments. The explanation of the pairing rule moves out of `placeFromJson` and becomes the Javadoc of the generic method, because that method now owns the rule. That comment was the only place describing the rule, so it must not be lost. The Javadoc on `relationFromJson` says it uses the same pairing scheme as `placeFromJson`. That would now point at a wrapper with no loop in it, so I am rewording it to point at the shared method. The comments on `linkFromJson` and `insideFromJson` say "Same pairing scheme, with the value read as a list of …". They stay true as written, so I am leaving them.

Callers are not affected. `AnalysisMain` and the existing test only go through the public `save` and `read` plus `merge`. None of the touched methods are visible outside the class, and their names and signatures are unchanged. The line format on disk is identical, so kgi files saved earlier will read back the same.

A test should pin the behaviour down on the reading side. It should save a merged `Kgi` and read it back, and check that every one of the six pair tables has the same entries, which covers every wrapper's type wiring. It should check that an empty pair line gives an empty table, not null. It should check that a line ending in a lone key drops only that key, and that a pair with a JSON null key or value is left out. These cases are exactly what the old loops did, so they are what prove the shared reader has not changed anything.

Altogether this is one import, one new generic method, and six method bodies that shrink from about twenty-five lines each to one or a few lines. Any future change to how a saved line is split into pairs then happens in one place.

@@ -18,6 +18,7 @@
 import fileIO.Writer;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
@@ -348,23 +349,27 @@
 		}.getType());
 	}
 
-	private static Hashtable<Position, Place> placeFromJson(String jsonStr) {
-		Gson gson = new Gson();
-		Position key = null;
-		Place value = null;
+	/**
+	 * Shared reader for the lines written by the pair-format toJson methods. The key is read with
+	 * its class and the value with a Type, so list values can be described by a TypeToken.
+	 */
+	private static <K, V> Hashtable<K, V> pairsFromJson(String jsonStr, Class<K> keyClass, Type valueType) {
+		Gson gson = new Gson();
+		K key = null;
+		V value = null;
 		boolean isKey = true;
 
 		// Reads the space-separated values written by the matching toJson method, treating them
 		// alternately as key and value.
 		JsonStreamParser key_values = new JsonStreamParser(jsonStr);
-		Hashtable<Position, Place> result = new Hashtable<Position, Place>();
+		Hashtable<K, V> result = new Hashtable<K, V>();
 		while (key_values.hasNext()) {
 			JsonElement key_value = key_values.next();
 			if (isKey) {
-				key = gson.fromJson(key_value, Position.class);
+				key = gson.fromJson(key_value, keyClass);
 				isKey = false;
 			} else {
-				value = gson.fromJson(key_value, Place.class);
+				value = gson.fromJson(key_value, valueType);
 				isKey = true;
 			}
 
@@ -379,147 +384,45 @@
 		return result;
 	}
 
-	/**
-	 * Same pairing scheme as placeFromJson, for links and relations.
+	private static Hashtable<Position, Place> placeFromJson(String jsonStr) {
+		return pairsFromJson(jsonStr, Position.class, Place.class);
+	}
+
+	/**
+	 * Same pairing scheme, read through pairsFromJson, for links and relations.
 	 */
 	private static Hashtable<Link, Relation> relationFromJson(String jsonStr) {
-		Gson gson = new Gson();
-		Link key = null;
-		Relation value = null;
-		boolean isKey = true;
-
-		JsonStreamParser key_values = new JsonStreamParser(jsonStr);
-		Hashtable<Link, Relation> result = new Hashtable<Link, Relation>();
-		while (key_values.hasNext()) {
-			JsonElement key_value = key_values.next();
-			if (isKey) {
-				key = gson.fromJson(key_value, Link.class);
-				isKey = false;
-			} else {
-				value = gson.fromJson(key_value, Relation.class);
-				isKey = true;
-			}
-
-			if (key != null && value != null && isKey) {
-				result.put(key, value);
-			}
-		}
-
-		return result;
+		return pairsFromJson(jsonStr, Link.class, Relation.class);
 	}
 
 	/**
 	 * Same pairing scheme, with the value read as a list of places.
 	 */
 	private static Hashtable<Place, ArrayList<Place>> linkFromJson(String jsonStr) {
-		Gson gson = new Gson();
-		Place key = null;
-		ArrayList<Place> value = null;
-		boolean isKey = true;
-
-		JsonStreamParser key_values = new JsonStreamParser(jsonStr);
-		Hashtable<Place, ArrayList<Place>> result = new Hashtable<Place, ArrayList<Place>>();
-		while (key_values.hasNext()) {
-			JsonElement key_value = key_values.next();
-			if (isKey) {
-				key = gson.fromJson(key_value, Place.class);
-				isKey = false;
-			} else {
-				value = gson.fromJson(key_value, new TypeToken<ArrayList<Place>>() {
-				}.getType());
-				isKey = true;
-			}
-
-			if (key != null && value != null && isKey) {
-				result.put(key, value);
-			}
-		}
-
-		return result;
+		Type valueType = new TypeToken<ArrayList<Place>>() {
+		}.getType();
+		return pairsFromJson(jsonStr, Place.class, valueType);
 	}
 
 	private static Hashtable<Node, ArrayList<Place>> locationFromJson(String jsonStr) {
-		Gson gson = new Gson();
-		Node key = null;
-		ArrayList<Place> value = null;
-		boolean isKey = true;
-
-		JsonStreamParser key_values = new JsonStreamParser(jsonStr);
-		Hashtable<Node, ArrayList<Place>> result = new Hashtable<Node, ArrayList<Place>>();
-		while (key_values.hasNext()) {
-			JsonElement key_value = key_values.next();
-			if (isKey) {
-				key = gson.fromJson(key_value, Node.class);
-				isKey = false;
-			} else {
-				value = gson.fromJson(key_value, new TypeToken<ArrayList<Place>>() {
-				}.getType());
-				isKey = true;
-			}
-
-			if (key != null && value != null && isKey) {
-				result.put(key, value);
-			}
-		}
-
-		return result;
+		Type valueType = new TypeToken<ArrayList<Place>>() {
+		}.getType();
+		return pairsFromJson(jsonStr, Node.class, valueType);
 	}
 
 	/**
 	 * Same pairing scheme, with the value read as a list of nodes.
 	 */
 	private static Hashtable<Place, ArrayList<Node>> insideFromJson(String jsonStr) {
-		Gson gson = new Gson();
-		Place key = null;
-		ArrayList<Node> value = null;
-		boolean isKey = true;
-
-		JsonStreamParser key_values = new JsonStreamParser(jsonStr);
-		Hashtable<Place, ArrayList<Node>> result = new Hashtable<Place, ArrayList<Node>>();
-		while (key_values.hasNext()) {
-			JsonElement key_value = key_values.next();
-			if (isKey) {
-				key = gson.fromJson(key_value, Place.class);
-				isKey = false;
-			} else {
-
-				value = gson.fromJson(key_value, new TypeToken<ArrayList<Node>>() {
-				}.getType());
-				isKey = true;
-			}
-
-			if (key != null && value != null && isKey) {
-				result.put(key, value);
-			}
-		}
-
-		return result;
+		Type valueType = new TypeToken<ArrayList<Node>>() {
+		}.getType();
+		return pairsFromJson(jsonStr, Place.class, valueType);
 	}
 
 	private static Hashtable<Node, ArrayList<Node>> edgeFromJson(String jsonStr) {
-		Gson gson = new Gson();
-		Node key = null;
-		ArrayList<Node> value = null;
-		boolean isKey = true;
-
-		JsonStreamParser key_values = new JsonStreamParser(jsonStr);
-		Hashtable<Node, ArrayList<Node>> result = new Hashtable<Node, ArrayList<Node>>();
-		while (key_values.hasNext()) {
-			JsonElement key_value = key_values.next();
-			if (isKey) {
-				key = gson.fromJson(key_value, Node.class);
-				isKey = false;
-			} else {
-				value = gson.fromJson(key_value, new TypeToken<ArrayList<Node>>(){}.getType());
-				isKey = true;
-			}
-
-			if (key != null && value != null && isKey) {
-				result.put(key, value);
-			}
-		}
-
-		return result;
+		Type valueType = new TypeToken<ArrayList<Node>>() {
+		}.getType();
+		return pairsFromJson(jsonStr, Node.class, valueType);
 	}
 
 }
